An index can only be created ready for queries to use. The index builder has no notion of a hidden index, though MongoDB lets users create one with `hidden` set, or hide and unhide one later. Anyone wondering whether an index is still needed has to drop it and rebuild it if the guess is wrong. We want to create an index hidden, switch an existing index either way without a rebuild, and ask whether an index is hidden. A hidden index must stay maintained. Existing callers must get exactly the statement they get today.

The whole of what a caller can say about an index today is in the parameter list of `create`: the name, the spec, `unique`, `sparse`, `online` and `ttl`. `generateSql` takes the same choices minus the handler and the ttl, and it closes the statement with one of two endings, `") online\n"` or `")\n"`. Neither says anything about whether the optimizer may use the index, so the database default applies and the index is visible as soon as it exists.

MongoDB users know this choice as a hidden index. The planner ignores it, but it is kept up to date, a unique one still rejects duplicates, and a TTL one still expires documents. The database has a direct counterpart in an invisible index: DML maintains it and uniqueness is enforced, while the optimizer passes over it by default. The mapping is close enough that I don't need bookkeeping of my own. The data dictionary already remembers the state.

Creation is the first half. I want a `hidden` flag on both `create` and `generateSql`, ending up as the word `invisible` after the optional `online`. The flag goes last in each parameter list, so the new signature reads as the old one plus one choice.

The existing signatures have to stay. The command that handles index creation calls `create` with seven arguments ending in `ttl`, and that line must compile and behave as before. So the seven-argument forms remain and pass `false` for the new flag. The parameter counts differ, seven against eight, so a call can't be ambiguous. That command probably needs a follow-up to read `hidden` from the request and pass it on; this work only makes that possible.

For the statement text, take an index with `online` true. The present code ends it with `) online` and a newline, and the new code gives the same characters when `hidden` is false. With `hidden` true it ends with `) online invisible` and a newline. With `online` false the ending is `)` today and stays so for a visible index, and a hidden one gets `) invisible`. I leave out the word `visible` in the default case: it would be legal, but it would change the text every current caller gets for no benefit.

The second half matters more in practice. The usual reason to hide an index is to find out whether anything still depends on it, and such an index already exists. Hiding it must not cost a rebuild, and neither must bringing it back. An `alter index` with the visibility keyword does exactly that, so I add `setHidden`. For the name `$ora:orders.byDate` and `hidden` true it runs `alter index "$ora:orders.byDate" invisible`, and with `hidden` false the last word is `visible`.

I considered doing the hiding at creation in two steps, creating as today and then calling `setHidden`. That would leave a window in which queries can pick up the index, and if the second statement failed I would have a visible index that the caller asked to be hidden. One statement that creates it in the right state has neither problem, so the flag belongs in `generateSql`.

The third piece is reading the state back. A caller that lists indexes has to be able to report `hidden`, and `setHidden` itself benefits from knowing the current state. DDL commits the open transaction and invalidates cursors that depend on the index, so altering an index that is already in the wanted state has a cost and no effect. I therefore read `visibility` from `all_indexes` first and return `false` without running anything if it already matches. A return of `true` means the index was altered.

The lookup filters on the owner and the index name. The owner comes from `getSchemaName` on the handler, since `all_indexes` may hold an index of the same name in another schema. The name is compared exactly as given, which is right because the index names in these statements are always double-quoted and so keep their case in the dictionary. Both values are bound, not spliced into the query. The `alter` itself leaves the name unqualified, as the `create` statement does, so it resolves in the connection's current schema. I expect that to be the handler's schema, but it is worth confirming on a proxy or shared connection.

A missing index needs some thought. The lookup then finds no row and the private helper returns null. If I turned that straight into "not hidden", a request to unhide a misspelled name would look like a harmless no-op. So `setHidden` compares the wanted keyword with the raw value: null matches neither keyword, the `alter` runs, and the database raises its own error about the unknown index. `isHidden` has nothing to run, so for a missing index it answers `false`, and its comment says so.

Name checking follows the rule already stated above `generateSql`: every identifier goes through `appendId`, which throws `MongoSodaException` for an invalid one. In `setHidden` I build the statement before the lookup, so a bad name is refused before any SQL reaches the database. The two keywords come from one small helper used by the create statement, the alter statement and the comparison. The dictionary stores them in upper case and I write them in lower case, so the comparison ignores case.

A hidden TTL index should need nothing special. The check on the spec still runs before the statement is built, and whether the index is visible says nothing about whether documents are due to expire. What I would still check is that the job script doesn't rely on the index for its delete: if it does, the delete would probably still work but would scan the table.

Tests can pin the text without a database by calling `generateSql`. The four combinations of `online` and `hidden` should end as described above, and the seven-argument form should return exactly the same string as the eight-argument form with `false`. That last comparison protects existing callers best.

Against a database, I would create a unique index with `hidden` true, see `isHidden` return `true`, and confirm that a duplicate is still refused. Then `setHidden` with `false` should return `true` once and `false` when repeated, with `isHidden` now `false`. Finally, `setHidden` on a name that doesn't exist should fail with an `SQLException` in both directions. Such a run would also confirm that the server accepts `invisible` after `online` on a multivalue index, which the general index syntax allows but I want to see executed.

@@ -4,6 +4,8 @@
  * Step nodes that share common prefixes. generateSql walks that tree to emit a json_table with
  * nested columns clauses and one k<n> column per key. create runs that statement, then invokes the
  * TTL job SQL loaded from a classpath resource, dropping the new index if job creation fails.
+ * A MongoDB hidden index maps to an invisible index: it can be created that way, and setHidden and
+ * isHidden change and read the state of an existing index.
  */
 package oracle.ml;
 
@@ -12,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
@@ -25,7 +29,8 @@
 import oracle.sql.json.OracleJsonValue;
 
 /**
- * Creates multivalue indexes (and optional TTL jobs) for MongoDB index specs.
+ * Creates multivalue indexes (and optional TTL jobs) for MongoDB index specs, and hides or unhides
+ * existing indexes.
  */
 public class MongoIndex {
 
@@ -157,6 +162,27 @@
     public static void create(MongoSodaHandler sodaHandler, String idxName, OracleJsonObject spec, boolean unique, boolean sparse, boolean online, int ttl)
             throws SQLException, MongoSodaException
     {
+        create(sodaHandler, idxName, spec, unique, sparse, online, ttl, false);
+    }
+
+    /**
+     * Creates the multivalue index, optionally hidden, and, if requested, the TTL job for it. A
+     * hidden index is maintained and enforces uniqueness, but the optimizer ignores it by default.
+     *
+     * @param sodaHandler MongoDB handler
+     * @param idxName the name of the index
+     * @param spec the spec object
+     * @param unique true if this is a unique index
+     * @param sparse true if it should be sparse
+     * @param online true if the index should be created online
+     * @param ttl the ttl value, -1 to disable TTL index
+     * @param hidden true if the index should be created hidden
+     * @throws SQLException on errors
+     * @throws MongoSodaException if the spec object is invalid
+     */
+    public static void create(MongoSodaHandler sodaHandler, String idxName, OracleJsonObject spec, boolean unique, boolean sparse, boolean online, int ttl, boolean hidden)
+            throws SQLException, MongoSodaException
+    {
         String tableName = sodaHandler.getDbObjectName();
         String columnName = sodaHandler.getContentColumnName();
 
@@ -166,7 +192,7 @@
             doTTLPreCheck(spec);
         }
 
-        String sql = generateSql(tableName, columnName, idxName, spec, unique, sparse, online);
+        String sql = generateSql(tableName, columnName, idxName, spec, unique, sparse, online, hidden);
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("CREATE INDEX SQL: \n" + sql);
         }
@@ -208,6 +234,15 @@
     public static String generateSql(String tableName, String columnName, String idxName, OracleJsonObject spec, boolean unique, boolean sparse, boolean online)
             throws MongoSodaException
     {
+        return generateSql(tableName, columnName, idxName, spec, unique, sparse, online, false);
+    }
+
+    /**
+     * Same statement as above, with the index made invisible if hidden is true.
+     */
+    public static String generateSql(String tableName, String columnName, String idxName, OracleJsonObject spec, boolean unique, boolean sparse, boolean online, boolean hidden)
+            throws MongoSodaException
+    {
         Step pathTree = parseSpec(spec);
         StringBuilder s = new StringBuilder();
         s.append("create ");
@@ -256,9 +291,79 @@
             s.append("\n");
         }
 
-        s.append(online ? ") online\n" : ")\n");
+        s.append(online ? ") online" : ")");
+        // Visible is the database default, so only a hidden index needs the keyword.
+        if (hidden) {
+            s.append(" ").append(visibilityKeyword(hidden));
+        }
+        s.append("\n");
 
         return s.toString();
+    }
+
+    /**
+     * Hides or unhides an existing index without rebuilding it.
+     *
+     * @param sodaHandler MongoDB handler
+     * @param idxName the name of the index
+     * @param hidden true to hide the index, false to make it usable by queries again
+     * @return true if the index was altered, false if it already was in the requested state
+     * @throws SQLException on errors, including an index that does not exist
+     * @throws MongoSodaException if the index name is not a valid quoted identifier
+     */
+    public static boolean setHidden(MongoSodaHandler sodaHandler, String idxName, boolean hidden)
+            throws SQLException, MongoSodaException
+    {
+        // Built first, so an invalid name fails before any SQL runs.
+        StringBuilder s = new StringBuilder();
+        s.append("alter index ");
+        appendId(s, idxName);
+        s.append(" ").append(visibilityKeyword(hidden));
+
+        // DDL commits and invalidates cursors, so it is skipped when nothing would change. A
+        // missing index has no visibility and falls through to the database error.
+        if (visibilityKeyword(hidden).equalsIgnoreCase(readVisibility(sodaHandler, idxName))) {
+            return false;
+        }
+
+        Connection con = sodaHandler.getConnection();
+        try (Statement stmt = con.createStatement()) {
+            stmt.execute(s.toString());
+        }
+        return true;
+    }
+
+    /**
+     * @param sodaHandler MongoDB handler
+     * @param idxName the name of the index
+     * @return true if the index exists and is hidden
+     * @throws SQLException on errors
+     */
+    public static boolean isHidden(MongoSodaHandler sodaHandler, String idxName) throws SQLException {
+        return visibilityKeyword(true).equalsIgnoreCase(readVisibility(sodaHandler, idxName));
+    }
+
+    /**
+     * Returns the visibility recorded in the data dictionary, or null if there is no such index.
+     * Index names are always created quoted, so the name is matched case-sensitively.
+     */
+    private static String readVisibility(MongoSodaHandler sodaHandler, String idxName) throws SQLException {
+        Connection con = sodaHandler.getConnection();
+        try (PreparedStatement stmt = con.prepareStatement(
+                "select visibility from all_indexes where owner = ? and index_name = ?")) {
+            stmt.setString(1, sodaHandler.getSchemaName());
+            stmt.setString(2, idxName);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    /**
+     * The SQL keyword for the state; the data dictionary stores the same word in upper case.
+     */
+    private static String visibilityKeyword(boolean hidden) {
+        return hidden ? "invisible" : "visible";
     }
 
     private static void doTTLPreCheck(OracleJsonObject spec) throws MongoSodaException {
